The observer-registration and change-notification hooks read their arguments by position with bare casts. When the argument array is shorter than expected, holds a null where a flag or uri belongs, or the version check picks the wrong uri shape, the caller gets a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which hooked method failed or which argument was wrong. These failures should carry a clear message instead.

RegisterObserverHook and NotifyChangeHookAlt read the hooked call's arguments with plain casts: `(Uri) args[0]`, `(Boolean) args[1]`, `(IContentObserver) args[1]`, `(boolean) args[2]`, and `(Uri[]) args[0]` or `(Uri) args[0]` depending on `SysUtils.isNougat()`. When the shape does not match, the failure surfaces as a generic runtime exception. For example, registering with `{uri, Integer 1, observer}` gives a ClassCastException saying only that Integer cannot be cast to Boolean. A two-element array gives an index-out-of-bounds error. A null uri gets past the cast and then fails with a NullPointerException inside `isProviderEnabled` on `uri.getAuthority()`. The most likely mismatch is the version branch disagreeing with the real signature. If the Uri[] path runs while `args[0]` holds a single Uri, the message names neither the method nor the position.

I want one small static helper in SyncHooks. It takes the hooked Method, the array, an index, the expected class and whether null is acceptable. It checks the length and the type and throws an IllegalArgumentException with a specific message. A short array gives "name: expected at least N arguments but got M". A wrong value gives "name: argument i should be Type but was X", where X is the runtime class name or "null". Otherwise it returns the value via `type.cast`. I am not falling through to `method.invoke` on a mismatch. That would quietly send a provider's observer or notification to the real service and hide the routing failure. These hooks should still fail, just readably. I am also not putting this in MethodHook, because these positional shapes belong to these two hooks.

Null handling has to preserve what works today. The observer is passed with `allowNull` true in both hooks, since `notifyChange(uri, null, ...)` is ordinary and a null observer passes the current cast. Uris, uri arrays and the boolean flags reject null. Each of those already fails today, either by unboxing or in the loop and the provider lookup, so only the message changes. The flags slot in NotifyChangeHookAlt needs care because `args[3] instanceof Integer` runs before any cast. I fetch that slot through the helper first as a non-null Object, so a short array or a null is reported clearly. Then I keep the Integer bit test and require Boolean otherwise. The comment there and the one in RegisterObserverHook that says short arrays "throw" both need updating to name the new exception.

With the new lines, `{uri, Integer 1, observer}` to RegisterObserverHook fails with "<method>: argument 1 should be Boolean but was java.lang.Integer". On the isNougat path with a single Uri in slot 0, it fails with "argument 0 should be Uri[] but was" followed by the uri's runtime class. A correct call such as `{uri, Boolean.TRUE, observer}` still routes exactly as before. So does `{uris, null, false, 3}` on the array path, where flags 3 gives syncToNetwork true.

Tests should check three things: a well-formed call still reaches the proxy or the original method, a null observer is still accepted in both hooks, and each malformed case (short array, null flag, wrong uri shape) raises IllegalArgumentException with the method name and index in the message.

@@ -46,6 +46,24 @@
         return isProviderEnabled(uri);
     }
 
+    /**
+     * Returns args[index] as the given type, or throws an IllegalArgumentException that names the
+     * hooked method, the position and what was actually found there.
+     */
+    static <T> T requireArg(Method method, Object[] args, int index, Class<T> type, boolean allowNull) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException(method.getName() + ": expected at least " + (index + 1)
+                    + " arguments but got " + (args == null ? 0 : args.length));
+        }
+        Object value = args[index];
+        if (value == null ? !allowNull : !type.isInstance(value)) {
+            throw new IllegalArgumentException(method.getName() + ": argument " + index + " should be "
+                    + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     public static class RegisterObserverHook extends MethodHook {
         @Override
         public Object intercept(Object who, Method method, Object... args) throws Throwable {
@@ -56,10 +74,11 @@
             }
 
             // Arguments are read by position as uri, notifyForDescendants and observer. A shorter
-            // array or other types throw before any routing happens.
-            Uri uri = (Uri) args[0];
-            boolean notifyForDescendants = (Boolean) args[1];
-            IContentObserver observer = (IContentObserver) args[2];
+            // array, a null uri or flag, or other types throw an IllegalArgumentException naming
+            // the method and position before any routing happens.
+            Uri uri = requireArg(method, args, 0, Uri.class, false);
+            boolean notifyForDescendants = requireArg(method, args, 1, Boolean.class, false);
+            IContentObserver observer = requireArg(method, args, 2, IContentObserver.class, true);
             // For an enabled provider, the observer is registered only with the proxy and the real
             // service is never called; 0 is returned in place of the service's result.
             if (SyncHooks.isSyncableUri(uri)) {
@@ -93,17 +112,19 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 if (args.length >= 6) args[5] = 22;
             }
-            IContentObserver observer = (IContentObserver) args[1];
-            boolean observerChanged = (boolean) args[2];
+            IContentObserver observer = requireArg(method, args, 1, IContentObserver.class, true);
+            boolean observerChanged = requireArg(method, args, 2, Boolean.class, false);
 
             // Worked example: flags 3 gives 3 & 1 = 1, so true; flags 2 gives 0, so false. A
-            // Boolean in this slot is used as is.
+            // Boolean in this slot is used as is; anything else, or null, is rejected with an
+            // IllegalArgumentException naming the method and position.
             boolean syncToNetwork;
-            if (args[3] instanceof Integer) {
+            Object flags = requireArg(method, args, 3, Object.class, false);
+            if (flags instanceof Integer) {
                 // flags argument: bit 0 requests a sync to the network
-                syncToNetwork = ((Integer) args[3] & 1) != 0;
+                syncToNetwork = ((Integer) flags & 1) != 0;
             } else {
-                syncToNetwork = (boolean) args[3];
+                syncToNetwork = requireArg(method, args, 3, Boolean.class, false);
             }
 
             // The condition reduces to SysUtils.isNougat(). On that path args[0] is cast to a Uri
@@ -115,7 +136,7 @@
                 // Example: uris {a, b, c} where only b is syncable sends b to the proxy and
                 // invokes the real method once with {a, c}. If every uri is syncable, the real
                 // method is skipped entirely.
-                Uri[] uris = (Uri[]) args[0];
+                Uri[] uris = requireArg(method, args, 0, Uri[].class, false);
                 List<Uri> systemUris = new ArrayList<>();
                 for (Uri uri : uris) {
                     if (SyncHooks.isSyncableUri(uri)) {
@@ -136,7 +157,7 @@
             } else {
                 // Same split as in RegisterObserverHook, except that spoofLastInteger adjusts the
                 // array before forwarding.
-                Uri uri = (Uri) args[0];
+                Uri uri = requireArg(method, args, 0, Uri.class, false);
                 if (SyncHooks.isSyncableUri(uri)) {
                     ContentSyncProxy.get().notifyChange(uri, observer, observerChanged, syncToNetwork, UidUtils.isAllowed());
                     return 0;
